The medicine list adapter can only ever show the medicines of the first item in a drug info bean. When an order carries more than one item, the medicines and take status of the later items cannot be shown, because there is no way to pick which item the list should follow. Screens that need to show a specific item's recipe need a way to choose it. The existing way of handing over a bean should keep showing the first item exactly as it does now. An item position that the bean does not contain should simply give an empty list instead of a crash.

Today every read of the bean in the adapter goes through `getItems().get(0)`. `getCount` checks that the item list is not empty and that item 0 has a non-null `getRecipeMedicines()`, then returns that list's size. `getView` reads the medicine name, the take status, the doc-defined text, quantity, usage, frequency and price, and in every case it goes back to item 0. The header comment says as much: the adapter shows the medicines of the first item. So the only thing a caller controls is which bean is shown, never which item within it.

That is a real gap, because `getItems()` is a list and the adapter throws away everything after its first entry. If a bean holds two items, say item 0 with three medicines and take status "1" and item 1 with two medicines and take status "2", then `setDrugData(bean)` gives three rows built from item 0, and there is no call that shows the two medicines of item 1 at all.

I want the item position to be a piece of adapter state next to `mDrugInfoBean`, set together with the bean. I add an `int mItemIndex` field and a second `setDrugData(DrugInfoBean bean, int itemIndex)` that stores both and calls `notifyDataSetChanged()`. The existing one-argument `setDrugData(bean)` delegates with index 0. The detail activity calls `setDrugData(mDrugInfoBean)`, so it keeps seeing item 0, with the same redraw it gets now. A separate setter for the index alone would invite a state where the index belongs to a previous bean, so I tie the two together in one call.

The other obvious shape would be to make the caller pass a single item instead of the whole bean. But the adapter's type is the bean, the caller already holds the bean, and I would have to name the item class, which this file never does. Keeping the bean and adding a position keeps the change inside the adapter and leaves the caller untouched.

Once the field exists, every `get(0)` becomes `get(mItemIndex)`. That covers the two reads in `getCount`, the name read, the null check on the medicine list and the take-status read, the doc-defined read, the four standard detail lines and the price in the doc-defined branch. Missing any one of them would mix two items in a single row, for example a name from item 1 beside a take status from item 0, so I replace all of them.

The bounds check in `getCount` has to change with it. Today `!getItems().isEmpty()` is exactly the guard that makes `get(0)` safe. With an arbitrary index it becomes `mItemIndex < getItems().size() && mItemIndex >= 0`. For index 0 this is the same test as before: size greater than zero. I put the size comparison first on purpose, so `getData().getItems()` is still evaluated whenever a bean is set, and a bean with null data or a null item list still throws here, as the comment next to it says. Only then does the negative check run. With `setDrugData(bean, 5)` on the two-item bean, `5 < 2` is false and the count is 0, so `getView` is never asked for a row. With index -1, `-1 < 2` is true but `-1 >= 0` is false, so the count is also 0 rather than an exception inside `get(-1)`.

`getView` relies on `getCount` having done that guarding, as its comment already states: the list is non-null because rows are only reported when it is. Since `getView` reads the same `mItemIndex` that `getCount` checked, that reasoning still holds. Beyond the index, I do not touch how a row is filled: the "0" to "3" take-status test, the "null" and empty handling of doc-defined text, the labels and the blanking of null fields stay as they are.

Comments have to follow. The file header says the adapter shows the first item and walks item 0, which becomes false. It should say it shows the chosen item, the first one by default. The comment in `getCount` says the count is zero when the item list is empty, which needs to become "when the index lies outside the item list". The javadoc of `setDrugData` gains a note that it shows the first item, and the new overload documents that an out-of-range index leaves the list empty.

Running the two-item example through the new lines: `setDrugData(bean)` still gives three rows with take status "1", identical to today. `setDrugData(bean, 1)` gives two rows, whose names and detail fields come from item 1's medicines. Since take status "2" is in the accepted set, each row shows either the standard block or the doc-defined block, depending on that medicine's `getDocDefined()`. Passing null as the bean with any index still empties the list, because `mDrugInfoBean != null` short-circuits first.

A test should pin down that the one-argument call yields the same count and row texts as before for a multi-item bean, and that the two-argument call with index 1 yields item 1's count, names and take-status handling. It should also cover indexes equal to the item count and below zero, which give a count of 0. Finally, it should check that a bean whose data is null still throws from `getCount` even when a non-zero index is passed.

@@ -1,7 +1,8 @@
 /*
- * Shows the medicines of the first item in a drug info bean as list rows. setDrugData stores the
- * bean and asks the list to redraw. getCount and getView then walk data, items, item 0 and its
- * recipe medicines on every call. Each row fills either a block of quantity, usage, frequency and
+ * Shows the medicines of one item in a drug info bean as list rows, the first item unless another
+ * position is chosen. setDrugData stores the bean and the item position and asks the list to
+ * redraw. getCount and getView then walk data, items, the chosen item and its recipe medicines on
+ * every call. Each row fills either a block of quantity, usage, frequency and
  * price, or a doctor-defined block, but only when the item's take status is "0" to "3". getItem
  * and getItemId both return the position itself.
  */
@@ -26,6 +27,10 @@
      * Null until setDrugData is called; while it is null the list has no rows.
      */
     private DrugInfoBean mDrugInfoBean;
+    /**
+     * Position in the bean's item list whose medicines are shown; setDrugData(bean) uses 0.
+     */
+    private int mItemIndex;
     private LayoutInflater inflater;
     public MedicSampleAdapter(Context context){
         mContext = context;
@@ -33,19 +38,27 @@
     }
     /**
      * notifyDataSetChanged makes the list call getCount and getView again. Passing null empties
-     * the list.
+     * the list. The medicines of the first item are shown.
      */
     public void setDrugData(DrugInfoBean bean){
+        setDrugData(bean, 0);
+    }
+    /**
+     * Same as setDrugData(bean), but shows the medicines of the item at itemIndex. An index
+     * outside the item list leaves the list without rows.
+     */
+    public void setDrugData(DrugInfoBean bean, int itemIndex){
         mDrugInfoBean = bean;
+        mItemIndex = itemIndex;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The count is zero when no bean is set, the item list is empty or the medicine list is
-        // null; a bean whose data or item list is null throws here instead.
-        return mDrugInfoBean!= null && !mDrugInfoBean.getData().getItems().isEmpty()
-                && mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines() != null
-                ?mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().size():0;
+        // The count is zero when no bean is set, the item index lies outside the item list or the
+        // medicine list is null; a bean whose data or item list is null throws here instead.
+        return mDrugInfoBean!= null && mItemIndex < mDrugInfoBean.getData().getItems().size() && mItemIndex >= 0
+                && mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines() != null
+                ?mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().size():0;
     }
 
     /**
@@ -88,14 +101,14 @@
         }
         // The list is non-null here, because getCount only reports rows when it is. A null name
         // leaves the text the recycled row already showed.
-        String mDurg = mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getName();
+        String mDurg = mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getName();
         if (mDurg != null)viewHolder.tvname.setText(mDurg);
 
-        if (mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines() != null){
-            String take = mDrugInfoBean.getData().getItems().get(0).getTakeStatus();
+        if (mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines() != null){
+            String take = mDrugInfoBean.getData().getItems().get(mItemIndex).getTakeStatus();
             // Only take status "0" to "3" fills the detail fields; any other status clears them.
             if ("0".equals(take)||"1".equals(take)||"3".equals(take)||"2".equals(take)){
-                String zdy = mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getDocDefined();
+                String zdy = mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getDocDefined();
                 // Both the literal text "null" and an empty or null value select the standard
                 // block. For example, docDefined "" shows ll and hides ll_zdy.
                 if ("null".equals(zdy)||TextUtils.isEmpty(zdy)){
@@ -103,17 +116,17 @@
                     viewHolder.ll_zdy.setVisibility(View.GONE);
                     // Each standard field gets its label prefix, or is set to "" when its value is
                     // null, so a recycled row never keeps another medicine's value.
-                    if (mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getMedicineQuantity() != null)viewHolder.tv_num.setText("数量："+mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getMedicineQuantity()); else viewHolder.tv_num.setText("");
-                    if (mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getUsage() != null)viewHolder.tv_user.setText("用法："+mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getUsage()); else viewHolder.tv_user.setText("");
-                    if (mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getFrequency() != null)viewHolder.tv_frequency.setText("频次:"+mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getFrequency()); else viewHolder.tv_frequency.setText("");
-                    if (mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getPrice() != null)viewHolder.tv_price.setText("价格："+mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getPrice()+"元"); else viewHolder.tv_price.setText("");
+                    if (mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getMedicineQuantity() != null)viewHolder.tv_num.setText("数量："+mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getMedicineQuantity()); else viewHolder.tv_num.setText("");
+                    if (mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getUsage() != null)viewHolder.tv_user.setText("用法："+mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getUsage()); else viewHolder.tv_user.setText("");
+                    if (mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getFrequency() != null)viewHolder.tv_frequency.setText("频次:"+mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getFrequency()); else viewHolder.tv_frequency.setText("");
+                    if (mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getPrice() != null)viewHolder.tv_price.setText("价格："+mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getPrice()+"元"); else viewHolder.tv_price.setText("");
                 }else {
                     // The doctor-defined branch hides the standard block and shows the free text
                     // with the price in yuan.
                     viewHolder.ll.setVisibility(View.GONE);
                     viewHolder.ll_zdy.setVisibility(View.VISIBLE);
                     viewHolder.tv_zdy.setText("用法用量:"+zdy);
-                    viewHolder.tv_adyPrice.setText("价格:"+mDrugInfoBean.getData().getItems().get(0).getRecipeMedicines().get(i).getPrice()+"元");
+                    viewHolder.tv_adyPrice.setText("价格:"+mDrugInfoBean.getData().getItems().get(mItemIndex).getRecipeMedicines().get(i).getPrice()+"元");
                 }
             }else {
                 // Any status outside "0" to "3" clears all six texts. The visibility of the two
